The player screen gives no clue when it doesn't react. A press on play or on a control can be dropped because the service isn't bound yet or no song is loaded. A failed bind leaves the screen dead until it is started again. A lost connection is ignored. Image loads happen without any trace of which address or file was used. Each of these cases should leave a short line in the Android log, so a silent player can be explained from the log. What the player does and shows must stay exactly as it is.

Everything this fragment does depends on `playerBinder`. The binder arrives through `mConnection` after `onStart` calls `bindService`. Until then, the play button's listener returns at once when the binder is null. The shared listener for previous, next, shuffle, repeat and favorite does only a `refresh` when there is no binder or no current song, and `refresh` itself returns when the binder is null. All of these are reasonable guards, but none of them says anything. From the outside, a press that was dropped looks the same as a press that worked.

The same is true at the edges of the connection. The result of `bindService` is thrown away. If the bind fails, `onServiceConnected` never runs, `onScreen` never runs, and the screen just sits there until the next `onStart`. `onServiceDisconnected` has an empty body, so losing the connection while bound goes unrecorded. `refresh` has one more quiet branch: it decides between loading `s.image` as a URL or as a local file by whether the string starts with "http". When a cover doesn't appear, nothing tells which of the two was tried or with what value.

So the need is diagnostics at exactly these decision points, not a general trace. I use `android.util.Log` with one `TAG` constant, "PlayerFragment". I am not logging in `progress` or at the top of `refresh`. Those run on every timer tick, and a line per tick would bury everything else. The image branch in `refresh` is safe to log because the `imageShown` comparison lets it run once per song, not once per tick.

For the controls, the one listener already tells buttons apart by id. Rather than repeating a name string in each branch, I take `view.getResources().getResourceEntryName(view.getId())`. All five buttons are the ones registered by the loop over `R.id.previous`, `R.id.next`, `R.id.shuffle`, `R.id.repeat` and `R.id.favorite`, so the name always exists and comes out as "previous", "next" and so on. The listener then logs one of three things:
- why a press was ignored, choosing between "not bound yet" and "no song";
- which song a real press acts on;
- after the action, the resulting shuffle, repeat and favorite state.

That last line matters because the toggles are set from this state in `refresh` rather than from the tap. A log that shows `shuffle false` right after a shuffle press explains a toggle that seems to snap back. The state is read through `getShuffle`, `isRepeat` and `FavoriteStore.getInstance().isFavorite`, which `refresh` already calls in the same way.

The play button has its own listener, so it gets its own lines. One says the press was ignored because the service isn't bound yet. The others say whether it is pausing or playing, which also shows what `isPlaying` reported at that moment. This needs braces around the existing `if`/`else` branches; the calls inside them stay in the same order.

For the bind, I keep the result of `bindService` in a local and log a warning only when it is false. The successful case is logged in `onServiceConnected`, using the short class name of the component. `onServiceDisconnected` gets a warning too, with a comment. The comment notes that `playerBinder` is deliberately left alone and that the system connects again once the service is back. Clearing the binder there would be a behaviour change, and this task asks for none. `onStop` still unbinds as before.

Some alternatives the code itself suggests, and why I don't take them:
- Toasts or on-screen text for ignored presses: that would change what the user sees.
- Logging the ignored presses inside `refresh`: `refresh` cannot know whether it was called by a press, a broadcast or a timer tick.
- Hooking a Picasso callback to report failed loads: that would be a further step with another import. Recording the chosen source already answers the first question when a cover is missing.

Two examples. Suppose the user taps next in the full player before the bind completes. Today the listener runs `refresh`, `refresh` returns because `playerBinder` is null, and nothing at all happens. Afterwards the same happens on screen, and the log gets "next ignored: not bound yet". Now suppose a song named "Fajr" has `image` set to "/sdcard/covers/fajr.jpg". Today Picasso is quietly given "file:/sdcard/covers/fajr.jpg". Afterwards it is given the same string, and the log reads "image for Fajr from file:/sdcard/covers/fajr.jpg". A value like "https://…" instead takes the URL branch and logs "from url" with the value unchanged.

For edge cases, the ignored-press line evaluates `playerBinder == null` only for its message, so it is safe when the binder is null. The "on" and "done" lines run only past the guard, where the binder and the current song are non-null, so reading `getCurrentPlaying().name` there cannot fail. The small bar never reaches the control listener, because it returns before that listener is set. Its only logging comes from the play button, the connection and the image branch in `refresh`. A test can pin down the ignored-press message under both causes, as well as the unchanged behaviour: with no binder, next causes no call on the service and the labels stay as they were.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * The image shown now, so that it is loaded once a song.
      */
     private String imageShown;
+    /**
+     * Tag of every log line of this fragment.
+     */
+    private static final String TAG = "PlayerFragment";
 
     /**
      * The connection can arrive before or after onResume; whichever of the two finds the binder
@@ -71,11 +76,15 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, "bound to " + className.getShortClassName());
             playerBinder = (MediaPlayerService.PlayerBinder) service;
             onScreen();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            // The connection was lost while bound; playerBinder is kept as it is and the system
+            // connects again when the service is back, so this is only logged.
+            Log.w(TAG, "service disconnected: " + arg0.getShortClassName());
         }
     };
 
@@ -100,12 +109,17 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playerBinder == null)
+                if (playerBinder == null) {
+                    Log.d(TAG, "play_pause ignored: not bound yet");
                     return;
-                if (playerBinder.isPlaying())
+                }
+                if (playerBinder.isPlaying()) {
+                    Log.d(TAG, "play_pause: pausing");
                     playerBinder.pause();
-                else
+                } else {
+                    Log.d(TAG, "play_pause: playing");
                     playerBinder.play();
+                }
             }
         });
         // The small bar hides the controls and returns early, so the time, seek and toggle views
@@ -152,10 +166,15 @@
             public void onClick(View view) {
                 // With no binder or no song, the player is left alone; refresh then changes at
                 // most the play label.
+                // The five buttons all have ids from R, so their entry names ("next", "repeat",
+                // ...) always exist and name the press in the log.
+                String control = view.getResources().getResourceEntryName(view.getId());
                 if (playerBinder == null || playerBinder.getCurrentPlaying() == null) {
+                    Log.d(TAG, control + " ignored: " + (playerBinder == null ? "not bound yet" : "no song"));
                     refresh();
                     return;
                 }
+                Log.d(TAG, control + " on " + playerBinder.getCurrentPlaying().name);
                 if (view.getId() == R.id.previous)
                     playerBinder.previous();
                 else if (view.getId() == R.id.next)
@@ -166,6 +185,11 @@
                     playerBinder.toggleRepeat();
                 else
                     FavoriteStore.getInstance().addFavorite(playerBinder.getCurrentPlaying());
+                // The state the toggles are about to show, so a toggle that seems to snap back
+                // can be told from one that was never pressed.
+                Log.d(TAG, control + " done: shuffle " + playerBinder.getShuffle() + ", repeat "
+                        + playerBinder.isRepeat() + ", favorite "
+                        + FavoriteStore.getInstance().isFavorite(playerBinder.getCurrentPlaying()));
                 // Runs after each action, so the toggles show the binder's and FavoriteStore's
                 // state instead of what the tap flipped.
                 refresh();
@@ -181,7 +205,11 @@
         super.onStart();
         // The binder arrives later, in mConnection; BIND_AUTO_CREATE creates the service when none
         // is running.
-        getContext().bindService(new Intent(getContext(), MediaPlayerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(new Intent(getContext(), MediaPlayerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // A failed bind leaves playerBinder null until the next onStart, so every press and
+        // refresh does nothing; this warning is the only trace of it.
+        if (!bound)
+            Log.w(TAG, "could not bind to MediaPlayerService");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(pauseReceiver, new IntentFilter("pause"));
     }
 
@@ -247,10 +275,15 @@
             imageShown = s.image;
             // An image that starts with http loads as a URL; any other value is taken as a file
             // path on the phone and given a file: prefix.
-            if (s.image.startsWith("http"))
+            // Logged once a song, like the load itself, so a missing image shows which source
+            // was tried.
+            if (s.image.startsWith("http")) {
+                Log.d(TAG, "image for " + s.name + " from url " + s.image);
                 Picasso.with(getContext()).load(Uri.parse(s.image)).into(image);
-            else
+            } else {
+                Log.d(TAG, "image for " + s.name + " from file:" + s.image);
                 Picasso.with(getContext()).load("file:" + s.image).into(image);
+            }
         }
         if (seek != null) {
             shuffle.setChecked(playerBinder.getShuffle());
